Durations under an hour always come out as mm:ss, and longer ones as hh:mm:ss. A playback position shown next to a total of an hour or more therefore has a different shape from that total, and changes width when it crosses the hour. Callers should be able to ask for the hours field even when it is zero. Existing calls, from Java too, must keep their current output.

formatDuration decides the shape of its result from the value alone. It puts hours, minutes and seconds into parts and prints the hours field only when parts[0] is greater than zero. That suits a single label, but not a pair. With a total of 3,725,000 ms the total reads 01:02:05, while a position of 65,000 ms beside it reads 01:05, which can be mistaken for an hour and five minutes. The position label also jumps from 59:59 to 01:00:00 as it passes 3,600,000 ms. The caller knows that the two belong together, but has no way to tell the function.

I want the caller to state it, so I add a Boolean parameter, alwaysShowHours, that defaults to false. The other design I considered is passing the total as a second Long and deriving the shape from it. That ties a plain formatter to one use and puts two Longs side by side that are easy to swap. A flag also serves a column of durations where no single total exists. Leaving callers to prepend "00:" themselves would make each of them repeat the zero-hours test that already lives here.

Compatibility matters because the function is @JvmStatic and so may well be called from Java. A Kotlin default value alone would take the one-argument form away from Java callers, so @JvmOverloads goes next to @JvmStatic and both forms exist. With the flag left out, the condition reduces to the present parts[0] > 0L, so those results do not move.

In the return expression the minutes and seconds are formatted identically in both branches. Since I am changing the condition there anyway, I build that common tail once and put the hours in front when they are positive or requested. The pattern stays %02d with Locale.ENGLISH, so a requested zero prints as 00 and 100 hours still print as 100. For 65,000 ms the default call still gives 01:05 and the call with the flag gives 00:01:05. For 3,725,000 ms both give 01:02:05, since the hours are positive already. The comments about 59,999 ms and about when hours appear describe only the default shape, so they need to cover the flag as well.

Tests should pin 0 ms as 00:00 by default and 00:00:00 with the flag, 59,999 ms as 00:59 and 00:00:59, and both sides of the hour: 3,599,000 ms as 59:59 and 00:59:59, then 3,600,000 ms as 01:00:00 either way. One call from Java with a single argument is worth having, to hold the overload in place. Negative input gets no special treatment from the flag; giving it a proper sign would alter what default calls return, so I leave that alone.

@@ -453,12 +453,16 @@
             }
         }
 
-        // Formats milliseconds as mm:ss, or hh:mm:ss when there are hours.
-        @JvmStatic
-        fun formatDuration(millis: Long): String {
+        // Formats milliseconds as mm:ss, or hh:mm:ss when there are hours. With alwaysShowHours the
+        // hours field is kept even when it is zero, so a position such as 00:01:05 has the same
+        // shape as a total such as 01:02:05. @JvmOverloads keeps the one-argument form for Java
+        // callers.
+        @JvmStatic
+        @JvmOverloads
+        fun formatDuration(millis: Long, alwaysShowHours: Boolean = false): String {
 
             // Integer division drops leftover milliseconds, so 59,999 ms gives 59 seconds and
-            // formats as 00:59.
+            // formats as 00:59, or as 00:00:59 with alwaysShowHours.
             val totalSeconds: Long = millis / 1000
             var hours = totalSeconds / 3600
             val secondsPerMinute = 60L
@@ -478,10 +482,16 @@
             }
 
             val parts = longArrayOf(hours, minutes, seconds)
-            // Hours appear only when positive; %02d only sets a minimum width, so 100 hours print
-            // as 100, and Locale.ENGLISH keeps ASCII digits whatever the device locale.
-            return if (parts[0] > 0L) String.format(Locale.ENGLISH, "%02d", parts[0]) + ":" + String.format(Locale.ENGLISH, "%02d", parts[1]) + ":" + String.format(Locale.ENGLISH, "%02d", parts[2])
-            else String.format(Locale.ENGLISH, "%02d", parts[1]) + ":" + String.format(Locale.ENGLISH, "%02d", parts[2])
+            // %02d only sets a minimum width, so 100 hours print as 100, and Locale.ENGLISH keeps
+            // ASCII digits whatever the device locale.
+            val minutesAndSeconds = String.format(Locale.ENGLISH, "%02d", parts[1]) + ":" +
+                String.format(Locale.ENGLISH, "%02d", parts[2])
+            // Hours appear when positive, or when the caller asks for them; a requested zero
+            // prints as 00.
+            if (parts[0] > 0L || alwaysShowHours) {
+                return String.format(Locale.ENGLISH, "%02d", parts[0]) + ":" + minutesAndSeconds
+            }
+            return minutesAndSeconds
         }
 
         // Expands the 3x3 matrix into a column-major 4x4 array.
